When the leaderboard request fails, the screen only flashes the error in a short toast and stays empty, so the only way to try again is to leave the gameweek and come back. Users should see the error and be able to retry the same request from there.

Right now onViewCreated reads the stored user and the gameweek, shows the "Getting Leaderboard" progress dialog and asks a new LeaderboardPresenter for getLeaderboardByGameweek(user.getId(), gameweek). On failure, onLeaderboardFailed dismisses that dialog and shows the message with Toast.LENGTH_SHORT, and its comment says plainly that no retry is made. The request is only ever sent once, from onViewCreated. So after a network hiccup the fragment stays without a list and without the self row, which is probably hidden until onLeaderboardRecieved makes it visible. Each page comes from newInstance(position + 1), so each gameweek has its own fragment stuck in this state.

I move the dialog-and-request code out of onViewCreated into a private loadLeaderboard method. onViewCreated calls it once, and the failure path calls it again. This keeps one copy of the request, so a retry uses the same user id and gameweek and shows the progress dialog again first. That matters because both callbacks call progressDialog.dismiss() on the field, and loadLeaderboard assigns a fresh dialog before sending. I use the platform android.app.AlertDialog rather than keeping the toast. A toast cannot carry an action. The alert can show the same errorMessage next to "Retry" and "Cancel" buttons, and it needs no library beyond what the platform gives. The toast is then no longer used, so its import goes.

Cancel just closes the alert and leaves the screen as it is today after a failure. Retry may fail again, and then a new alert appears, so the user can retry as often as they like. Nothing happens on its own. A test should check that a failure shows the message with both buttons, that Retry sends exactly one more request with the same id and gameweek, and that a success after a retry fills the list as usual.

For example, if the presenter reports "timeout", the toast shows "timeout" briefly today and the page stays blank. With the change, an alert shows "timeout". Pressing Retry shows "Getting Leaderboard" and sends the request again, and a success then fills the list and the self row as before.

@@ -7,7 +7,9 @@
  */
 package com.zalrelin.manager.leaderboard.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,14 @@
         user = preference.getUser();
         // Requires the arguments bundle set by newInstance.
         gameweek = getArguments().getInt(GAMEWEEK);
+        loadLeaderboard();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for this gameweek's leaderboard. Used for
+     * the first request and again for each retry after a failure.
+     */
+    private void loadLeaderboard() {
         // setting up progress dialog
         progressDialog = Utils.createDialog(getActivity(), "Getting Leaderboard");
         progressDialog.show();
@@ -145,7 +154,16 @@
     @Override
     public void onLeaderboardFailed(String errorMessage) {
         progressDialog.dismiss();
-        // Shows the error message briefly; no retry is made.
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        // Shows the error message with the option to send the same request again.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaderboard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
